The adapter has a public `setHeaderView(View)`, but the view it is given never appears. In a header mode the header row still needs a HeaderViewCreator, and without one the first header row throws. This forces callers who only want a fixed view on top of the list to write a creator class.

Passing a view should be enough. In ONLY_HEADER or BOTH_HEADER_FOOTER mode with no creator, that view should fill the header row. Calling it again should swap the view in place. Adapters that already supply a HeaderViewCreator must behave exactly as they do today.

Today the header row has one source. In onCreateViewHolder, the TYPE_HEADER case checks headerCreator and throws an IllegalArgumentException with the text "you have to set a headerCreator" when it is null. Otherwise it asks the creator for a holder. In onBindViewHolder, the TYPE_HEADER case calls the creator's bind only while headerCreator is non-null. Next to this, setHeaderView stores its argument in mHeaderView and does nothing else. Neither header path reads that field, so the public method looks like an option but has no effect. The class comment at the top names only the HeaderViewCreator as the way the header is built.

The gap is between two ways of giving a header. One is a builder the adapter calls to make and bind a holder. The other is a ready-made View that the caller has already inflated, for example a banner or a search bar. The second is the common simple case, and the method for it already exists. It only needs to be wired into the header row.

A HeaderViewCreator has to keep working unchanged. PriceSortAdapter runs in ONLY_HEADER mode and implements HeaderViewCreator itself, so it probably registers itself as the creator. The rule is therefore that a creator takes precedence. The header view is used only when headerCreator is null at the time the header holder is created. If neither is set, the adapter still fails when the first header row is created, exactly where it does now. I extend the message to mention the header view, since "you have to set a headerCreator" would no longer describe every valid setup. That text change is the one difference a caller in the misconfigured case would notice.

The obvious shortcut is to wrap mHeaderView directly in a ViewHolder. That breaks in two ways. A View can have only one parent. RecyclerView may create a second header holder, for example for a change animation after notifyItemChanged or after the first one went to the recycled pool. The second holder would then try to adopt a view that still sits inside the first, and addView would throw. Also, a holder's itemView is fixed for its lifetime, so swapping the header later would need a new holder, and notifyItemChanged does not reliably cause one. Instead, the header row becomes a FrameLayout container held by a new static HeaderViewHolder. The header view is placed into the container at bind time, not at create time. Binding moves the current mHeaderView into this container and detaches it from whatever ViewGroup held it before. Any number of container holders can then exist, and whichever one is bound last shows the view.

The container is built from parent.getContext(), not from the adapter's context field, which holds the application context. This matches how mInflater is built from the themed context. The container gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so it spans the row and is as tall as its content. A header view with no layout params of its own is added with FrameLayout.LayoutParams of the same MATCH_PARENT and WRAP_CONTENT. Otherwise FrameLayout would use its default MATCH_PARENT on both axes inside a WRAP_CONTENT parent. A view that already has params keeps them, and FrameLayout converts them if needed.

The bind method returns early when the container's only child is already the current header view, so repeated binds do no layout work. Otherwise it clears the container. If the view is null it stops there and leaves an empty row of zero height. If not, it removes the view from its old parent when that parent is a ViewGroup and then adds it.

In onBindViewHolder the instanceof HeaderViewHolder check comes before the creator check. The order matters when a creator is set after container rows already exist. In that case the row is still a container, and handing it to onBindHeaderViewHolder would give the creator a holder it did not make and would probably fail a cast. With the check first, containers always get the header view and creator-made holders always get the creator. The updated comment on setHeaderCreator says that setting a creator does not rebuild existing header rows. It also keeps the old note that a creator-made row is left unbound while the creator is null.

setHeaderView now notifies row 0 through notifyItemChangedAt when the mode is ONLY_HEADER or BOTH_HEADER_FOOTER, which are the modes where getItemViewType returns TYPE_HEADER at position 0. The rebind moves the new view into the container. In ONLY_FOOTER and NEITHER, position 0 is a footer or a normal row, so the setter only stores the field and sends nothing. Otherwise it would rebind a data row or the footer for no reason. When a creator is present, the notification causes one extra bind through the creator, which should be harmless for a bind method. I also add getHeaderView to match getHeaderCreator.

First example: an adapter in ONLY_HEADER mode with three items, no creator, and setHeaderView(v). getItemCount gives 4, and getItemViewType(0) is TYPE_HEADER. Today, creating row 0 throws the IllegalArgumentException. With the new lines, row 0 is a HeaderViewHolder whose FrameLayout contains v, and rows 1 to 3 show items 0 to 2 through getDataPosition, as before. In a grid, the span lookup keys on TYPE_HEADER, and the staggered full-span logic keys on layout position 0. Both keep treating the row as full width, because the view type and position are unchanged.

Second example: the same adapter later gets setHeaderView(w). Today nothing changes on screen, because nothing reads the field. With the new lines, notifyItemChanged(0) rebinds the header. The container's child is v, not w, so the container is cleared, w is detached from any former parent, and w is added. Passing null instead leaves an existing header row empty. If no header row has been created yet and no creator is set, creation fails as it does today.

Footer handling, item positions, the mutators, and the click wiring are untouched. The container holder is created only in the TYPE_HEADER branch, which never sets the tag or the click handlers. So header clicks stay outside the item listeners, as they are now. The protected mHeaderView field keeps its name, so subclasses that write it directly still work. They simply get no notification, just as before.

A test should pin down several cases. A header-mode adapter with only a header view creates a HeaderViewHolder for TYPE_HEADER, and after binding its container holds exactly that view. A second setHeaderView followed by a rebind leaves the new view as the only child and removes it from the first container. Binding two container holders in turn moves the single view into the second. When a creator is set, it still supplies and binds the header even if a header view is also present. With neither set, creating the header still throws an IllegalArgumentException. In NEITHER mode, calling setHeaderView sends no change notification.

@@ -3,7 +3,8 @@
  * and a footer row after them, as set by a HeaderFooterMode. Adapter positions are turned into
  * list indexes by removing the header offset. The mutators keep the list and the change
  * notifications in step. Subclasses create and bind the normal rows. An external HeaderViewCreator
- * builds the header, and the footer shows text according to the current LoadState. Clicks and long
+ * builds the header or, when none is set, a plain View given to setHeaderView is shown in the header
+ * row. The footer shows text according to the current LoadState. Clicks and long
  * clicks on normal rows are sent to the listeners as adapter positions.
  */
 package com.fenvobex.refreshlayout.adapter;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -112,12 +114,16 @@
         ViewHolder holder = null;
         switch (viewType) {
             case TYPE_HEADER:
-                // A header mode without a HeaderViewCreator fails here, when the first header row is
-                // created.
-                if(headerCreator==null){
-                    throw new IllegalArgumentException("you have to set a headerCreator");
-                }
-                holder = headerCreator.onCreateHeaderHolder(parent);
+                // A HeaderViewCreator takes precedence. Without one, the header row is an empty
+                // container that receives the header view when it is bound. A header mode with
+                // neither fails here, when the first header row is created.
+                if (headerCreator != null) {
+                    holder = headerCreator.onCreateHeaderHolder(parent);
+                } else if (mHeaderView != null) {
+                    holder = new HeaderViewHolder(parent.getContext());
+                } else {
+                    throw new IllegalArgumentException("you have to set a headerCreator or a header view");
+                }
                 break;
 
             case TYPE_FOOTER:
@@ -145,7 +151,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case TYPE_HEADER:
-                if(headerCreator!=null){
+                if (holder instanceof HeaderViewHolder) {
+                    // The container row places the current header view, moving it out of any
+                    // earlier container it was attached to.
+                    ((HeaderViewHolder) holder).bindHeaderView(mHeaderView);
+                } else if(headerCreator!=null){
                     headerCreator.onBindHeaderViewHolder(holder, position);
                 }
                 break;
@@ -451,6 +461,47 @@
         }
     }
 
+    /**
+     * Header row used when no HeaderViewCreator is set: a full-width container that holds the
+     * view given to setHeaderView.
+     */
+    public static class HeaderViewHolder extends ViewHolder {
+
+        public FrameLayout headerContainer;
+
+        public HeaderViewHolder(Context context) {
+            super(createContainer(context));
+            headerContainer = (FrameLayout) itemView;
+        }
+
+        private static FrameLayout createContainer(Context context) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return container;
+        }
+
+        void bindHeaderView(View headerView) {
+            if (headerContainer.getChildCount() == 1 && headerContainer.getChildAt(0) == headerView) {
+                return;
+            }
+            headerContainer.removeAllViews();
+            if (headerView == null) {
+                return;
+            }
+            // A view can only have one parent, so it is taken out of any earlier container first.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            if (headerView.getLayoutParams() == null) {
+                headerContainer.addView(headerView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                headerContainer.addView(headerView);
+            }
+        }
+    }
+
     public interface HeaderViewCreator{
         ViewHolder onCreateHeaderHolder(ViewGroup parent);
 
@@ -463,8 +514,9 @@
     }
 
     public void setHeaderCreator(HeaderViewCreator headerCreator) {
-        // Must be set before a header mode creates its first row; binding quietly skips the header
-        // while this is null.
+        // Takes precedence over a view given to setHeaderView. One of the two must be set before a
+        // header mode creates its first row; a row made by this creator is left unbound while this
+        // is null. Setting it does not rebuild header rows that already exist.
         this.headerCreator = headerCreator;
     }
 
@@ -487,9 +539,21 @@
 
     protected View mHeaderView;
     protected int extraCount;
-    public void setHeaderView(View headerView ){
+    /**
+     * Shows the given view in the header row when the mode has a header and no HeaderViewCreator
+     * is set. Calling it again swaps the view in place; passing null leaves an existing header
+     * row empty.
+     */
+    public void setHeaderView(View headerView) {
         this.mHeaderView = headerView;
-
+        if (mode == HeaderFooterMode.ONLY_HEADER || mode == HeaderFooterMode.BOTH_HEADER_FOOTER) {
+            // Rebinding row 0 moves the new view into the header container.
+            notifyItemChangedAt(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
     }
 
     public void setExtraCount(int extraCount) {
